An action key can name the key whose notification answers it, but the definition says nothing about which notification that is. A report meant for a different parameter, or an interim progress report, looks the same as the real answer, so an action can be treated as finished too early or with the wrong value. A table entry should be able to state how a notification relates to the performed parameter: unrelated, still in progress or final. Code that waits for the answer should be able to ask the key info for that judgement. Entries that state nothing must keep accepting any notification as the answer.

The action info has one piece of knowledge about asynchronous answers, which is `responseKey`. Its comment says that the key's notification answers the action and that payload actions wait for it. `setResponseKey` stores the key and returns this. Nothing else about the answer is recorded, so the definition in effect claims that every notification on that key is the answer to whatever was just performed.

That claim is too strong for a notification channel. A notification carries a value of type `R`, and the device may send it for its own reasons: because another parameter was applied, because a state is repeated, or because a long operation reports how far it has come. The info knows both types, `P` for the parameter and `R` for the result, yet it offers no place to relate a value of one to a value of the other. Code that waits on `responseKey` can only take the first notification, or carry special knowledge about individual keys, which belongs in the key's own definition.

Take an action whose parameter and result are both `Int`, performed with 3, where the response key first reports 1 and then 3. Under the present lines the info yields only the key, so both reports look equally valid, and a waiter that takes the first one finishes with 1. With a rule that returns `FINAL` when the response equals the parameter and `UNRELATED` otherwise, `judgeResponse(3, 1)` gives `UNRELATED` and `judgeResponse(3, 3)` gives `FINAL`. The waiter can then skip the first report and finish on the second.

A plain yes-or-no matcher would cover that example, but not an operation that reports its progress. If the result is a percentage, a report of 40 does belong to the action and is still not its end. With a Boolean, a waiter would have to drop it as foreign or accept it as the result, and both are wrong. I therefore want three verdicts, `UNRELATED`, `PROGRESS` and `FINAL`. A rule for such a key returns `PROGRESS` for 40 and `FINAL` for 100, and a caller can show the former without ending the wait.

The rule belongs with the response key, because it has no meaning without one. A separate chained setter would permit an entry with a rule and no key, and it would make the order of calls matter. An overload of `setResponseKey` that takes both keeps them together, and with the function as the last parameter a Kotlin table entry can write the rule as a trailing lambda. I could also ask for a subclass per special action, since the class is open, but the tables build `IxtetoActionKeyInfo` directly and chain setters on it, so a subclass would fit that style poorly.

The existing one-argument `setResponseKey` keeps its signature and return type. It now also clears any rule, because a rule written for one key should not silently judge the notifications of a key set later. For an entry that only ever calls this form, the rule is null anyway, and `judgeResponse` answers `FINAL` for every value. That is the meaning the definition has today, so such entries need no change.

Without a response key, no notification can answer the action at all. `judgeResponse` returns `UNRELATED` in that case, which is more honest than `FINAL`: a caller that asks by mistake does not finish an action on a value that came from elsewhere. The rule itself stays private. If it were exposed, each caller would have to repeat the null handling for the key and for the rule, and the defaults could drift apart.

Nullability needs care. Many action entries use `Void` as their parameter type, and the only value such a parameter can have is null. A result can be absent for the same reason. The rule and `judgeResponse` therefore take `P?` and `R?`, and the author of a rule decides what null means for that key. I do not catch exceptions from a rule, because a rule that throws is a mistake in the table entry, and turning it into a verdict would hide it.

This class only describes the key; it does not do the waiting. The code that performs payload actions probably subscribes to `responseKey` and completes on what arrives, and it still has to be checked and taught to call `judgeResponse` with the performed parameter and the received value. Until then a rule has no effect on that path, but nothing breaks either, since `responseKey` stays readable as before. I prefer to settle the definition first, so that the waiting code has a single question to ask.

A test should pin down four cases on a small action info. With no response key the verdict is `UNRELATED`. With the one-argument setter it is `FINAL`, also for null values. With a rule, the parameter and the response must arrive in that order, and each of the three verdicts must come back unaltered. Calling the one-argument setter after the two-argument one must bring back `FINAL` for a value that the earlier rule rejected. It is also worth asserting that both setters return the same info, since the tables depend on chaining.

@@ -4,7 +4,9 @@
  * reads only the base info converts the parameter. Each inherited setter is overridden to call the
  * base and return this with the narrower type, so a chained table entry stays typed as an action
  * with its result type. Passing this info to the action overloads of create gives an ActionKey,
- * whose keyInfo is cast back to this type.
+ * whose keyInfo is cast back to this type. An action answered by a notification also names the
+ * response key here, and may add a rule that tells the answer from progress reports and from
+ * notifications that belong to something else.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key.base
 
@@ -15,7 +17,8 @@
 /**
  * A key that is performed: its parameter P goes out through paramConverter (the typeConverter)
  * and its result R comes back through resultConverter. The setters return this action info, so
- * a chained table entry stays an action.
+ * a chained table entry stays an action. If the answer arrives as a notification of another key,
+ * judgeResponse tells what a given notification means for the performed parameter.
  */
 open class IxtetoActionKeyInfo<P, R>(
     componentType: Int,
@@ -23,6 +26,26 @@
     paramConverter: IIxtetoConverter<P, *>,
     resultConverter: IIxtetoConverter<R, *>
 ) : IxtetoKeyInfo<P>(componentType, keyName, paramConverter) {
+
+    /**
+     * What a notification of the response key means for an action that is waiting for its answer.
+     */
+    enum class ResponseVerdict {
+        /**
+         * The notification does not belong to this action; keep waiting.
+         */
+        UNRELATED,
+
+        /**
+         * The notification belongs to this action, but the action is still running.
+         */
+        PROGRESS,
+
+        /**
+         * The notification is the answer; the action is finished.
+         */
+        FINAL
+    }
 
     /**
      * A public JVM field alongside the getter below; both give the same result converter.
@@ -38,15 +61,34 @@
         private set
 
     /**
-     * Key whose notification answers this action (payload actions wait for it).
+     * Key whose notification answers this action (payload actions wait for it). Which of its
+     * notifications is the answer is decided by judgeResponse.
      */
     var responseKey: IxtetoKey<R>? = null
         private set
 
     /**
+     * Relates the performed parameter to a notified value. Null means that every notification of
+     * responseKey is the answer.
+     */
+    private var responseRule: ((P?, R?) -> ResponseVerdict)? = null
+
+    /**
      * Returns the same object as the field above, for callers that use a getter.
      */
     fun getResultTypeConverter(): IIxtetoConverter<R, *> = resultTypeConverter
+
+    /**
+     * Judges a value notified by responseKey for an action performed with param. Without a
+     * response key no notification can answer the action; without a rule every one does.
+     */
+    fun judgeResponse(param: P?, response: R?): ResponseVerdict {
+        if (responseKey == null) {
+            return ResponseVerdict.UNRELATED
+        }
+        val rule = responseRule ?: return ResponseVerdict.FINAL
+        return rule(param, response)
+    }
 
     /**
      * Returns this, so the call can sit at the end of a table entry's chain.
@@ -86,10 +128,25 @@
         apply { super.setChannelTopicConverter(converter) }
 
     /**
-     * responseKey stays null unless this is called, since it is set nowhere else.
+     * Every notification of responseKey answers the action. A rule set earlier is dropped, since
+     * it was written for the key it came with.
      */
     fun setResponseKey(responseKey: IxtetoKey<R>): IxtetoActionKeyInfo<P, R> {
         this.responseKey = responseKey
+        this.responseRule = null
+        return this
+    }
+
+    /**
+     * As above, but responseRule decides what each notification means for the performed parameter.
+     * responseKey stays null unless one of these two setters is called.
+     */
+    fun setResponseKey(
+        responseKey: IxtetoKey<R>,
+        responseRule: (param: P?, response: R?) -> ResponseVerdict
+    ): IxtetoActionKeyInfo<P, R> {
+        this.responseKey = responseKey
+        this.responseRule = responseRule
         return this
     }
 }
